The share text and web address that the app receives and stores carry no record of when they were saved. A caller that reads them back cannot tell a value saved a moment ago from one left over from an old launch, so it cannot decide when to fetch fresh ones. The time of each save should be kept and readable, with a clear value for "never saved".

The preference helpers keep two strings in the private "xiaohua" file: the share content under `shareContent` and the web address under `webURL`. Both save methods write one string and commit. The getters return that string, or an empty string when it was never set. Nothing else is stored. An empty string does tell a caller that no non-empty value is stored. But once a value exists, nothing shows whether it is current. The app probably saves these values from a server response at startup, since the start screen saves both. When that refresh fails, the previous value simply stays, and no part of the app can tell how old it is.

I will have each save also record when it happened. The time goes in the same editor as the string, using `putLong` with `System.currentTimeMillis()`, so one `commit()` writes both together. A reader then never sees a new string with an old time, or the reverse. Each value gets its own time key next to the existing key constants. Two read methods return those times, with 0 when the key is absent. I return the raw time instead of adding a method like "is stale", because the right maximum age is the caller's choice. A plain millisecond value is the smallest thing that meets every such need. The existing keys, their string values and the getters' fallbacks do not change, so saved data and servers are unaffected. Any earlier saved file simply has no time keys yet.

Some examples. Today, `saveWebURL(ctx, "u")` followed later by `getWebURL(ctx)` gives "u" and nothing more. With the change, the same calls still give "u", and the new time getter returns the millisecond time of that save. On a fresh install, or on an install upgraded from a build that never wrote the time, `getWebURL` still returns "" and the time getter returns 0. The same holds for the share content pair. A caller can treat 0 as "never saved". Otherwise it compares the current time minus the save time against whatever age limit it wants.

A few edge cases. Saving a null string still records a time. The string getters keep their "" fallback whatever the platform does with a null put, so the time means "last save attempt" and not "last non-empty value". The time is wall-clock time, so a device clock set backwards can make a value look newer than it is. That is acceptable for deciding on a refresh, and a negative age would most sensibly count as fresh. The comment on `saveShareContent` says commit stores the value before returning. That now covers the time as well, so I will reword it to mention both.

Tests should check three things. The time getters return 0 before anything is saved. After `saveShareContent` or `saveWebURL`, the matching time lies between clock readings taken just before and just after the call. Saving one value leaves the other value's time untouched. The existing checks still hold, such as reading back "快来看笑话" as share content and reading other ints from the same preferences, because no existing key changes.

@@ -22,6 +22,8 @@
     private static final String SPF_NAME = "xiaohua";
     private static final String KEY_SHARE_CONTENT = "shareContent";
     private static final String KEY_WEB_URL = "webURL";
+    private static final String KEY_SHARE_CONTENT_TIME = "shareContentTime";
+    private static final String KEY_WEB_URL_TIME = "webURLTime";
 
     public static SharedPreferences getSpf(Context context) {
         return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
@@ -34,20 +36,37 @@
     }
 
     public static void saveShareContent(Context context, String content) {
-        // commit writes synchronously, so the value is stored when this method returns.
-        getSpf(context).edit().putString(KEY_SHARE_CONTENT, content).commit();
+        // commit writes synchronously, so the value and its save time are stored together when
+        // this method returns.
+        getSpf(context).edit()
+                .putString(KEY_SHARE_CONTENT, content)
+                .putLong(KEY_SHARE_CONTENT_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public static String getShareContent(Context context) {
         return getSpf(context).getString(KEY_SHARE_CONTENT, "");
     }
 
+    //上次保存分享内容的时间（毫秒），从未保存过时为 0
+    public static long getShareContentSaveTime(Context context) {
+        return getSpf(context).getLong(KEY_SHARE_CONTENT_TIME, 0L);
+    }
+
     public static void saveWebURL(Context context, String url) {
-        getSpf(context).edit().putString(KEY_WEB_URL, url).commit();
+        getSpf(context).edit()
+                .putString(KEY_WEB_URL, url)
+                .putLong(KEY_WEB_URL_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public static String getWebURL(Context context) {
         return getSpf(context).getString(KEY_WEB_URL, "");
+    }
+
+    //上次保存网址的时间（毫秒），从未保存过时为 0
+    public static long getWebURLSaveTime(Context context) {
+        return getSpf(context).getLong(KEY_WEB_URL_TIME, 0L);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
